Patch downloads can only be switched on or off for everything, although the question is asked per URL. When patching misbehaves for one resource, operators must disable it everywhere. Let configuration exclude particular URLs from patch downloads while all others keep using them.

downloadWithPatch takes a url, yet its body only reads DOWNLOAD_WITH_PATCH with a default of true, and the comment there admits the argument has no effect. The signature promises a per-URL answer that configuration cannot give. If one package patches badly, the only remedy is to set download_with_patch to something other than "true", which costs every other package its patch downloads too.

I add a second key, disable_download_with_patch_urls, named after the neighbouring disable_native_statistic_urls and holding comma-separated fragments matched as substrings of the URL. The alternative is to let download_with_patch itself hold a list, but its present values are read as a boolean, so overloading it would risk changing what existing configurations mean. The global switch is still consulted first and still wins when it is off: the list can only take URLs out of patching, never put them back in. The value comes through getConfig, so PKGManager's ConfigProvider, which extends the default provider and overrides getConfig, picks the key up without any change of its own, provided its lookup passes unknown keys through, which still has to be checked.

Take download_with_patch unset and a list of "/menu/,/legacy.zip". Today "https://example.com/menu/a.zip" gives true; with the list in force it gives false, while "https://example.com/home/a.zip" gives true both ways. With the list unset, every URL gets the answer it gets now.

The trap is an empty entry. A value such as "/menu/,,/legacy.zip" splits into a blank piece, and every string contains the empty string, so one stray comma would turn patching off everywhere; blank entries are therefore skipped. A null or empty url simply follows the global switch, as it does today. Entries are not trimmed, so a space after a comma becomes part of the fragment. Tests should pin down a matching and a non-matching URL, the doubled comma, a null url with a list present, and the global switch being off.

@@ -683,8 +683,23 @@
 
         @Override // me.ele.pkg_sdk.config.IConfigProvider
         public boolean downloadWithPatch(String url) {
-            // Returns the global switch; the url argument does not affect the result here.
-            return getBooleanConfig(ConfigConstants.DOWNLOAD_WITH_PATCH, true);
+            // The global switch wins when it is off; the URL list can only exclude URLs from
+            // patching, never re-enable it.
+            if (!getBooleanConfig(ConfigConstants.DOWNLOAD_WITH_PATCH, true)) {
+                return false;
+            }
+            String config = getConfig(ConfigConstants.DISABLE_DOWNLOAD_WITH_PATCH_URLS);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(config)) {
+                return true;
+            }
+            // Substring matching per comma-separated entry. Empty entries are skipped, because
+            // every URL contains the empty string.
+            for (String entry : config.split(",")) {
+                if (!TextUtils.isEmpty(entry) && url.contains(entry)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override // me.ele.pkg_sdk.config.IConfigProvider
@@ -786,6 +801,7 @@
         public static final String AUTO_DELETE_OLD_RES = "auto_delete_old_res";
         public static final String CORE_POOL_SIZE = "core_pool_size";
         public static final String DEFAULT_MANIFEST_PREFETCH_EXPIRE_TIME = "default_manifest_prefetch_max_age";
+        public static final String DISABLE_DOWNLOAD_WITH_PATCH_URLS = "disable_download_with_patch_urls";
         public static final String DISABLE_JSI_TRAP_JAVA_EXCEPTION = "disable_jsi_trap_java_exception";
         public static final String DISABLE_MANIFEST_CACHE = "disable_manifest_cache";
         public static final String DISABLE_NATIVE_STATISTIC_URLS = "disable_native_statistic_urls";
